When the server answers with a validation error whose messages come as a JSON list, the text shown to users is the raw JSON. A body of {"non_field_errors":["Unable to log in"]} gives the message ["Unable to log in"], with the brackets and quotes left in. A bare array body such as ["Shift overlaps"] is passed on verbatim in the same way. These lists should become readable messages, with each entry on its own line. The raw error text should still be available for callers that need it. If a list yields no usable text, the current fallbacks should apply.

Today getHtmlRetrofitError reads the error body, peeks at the first JSON value and branches on its type. In the object branch, "non_field_errors" is read with optString. For a list value, that returns the array's JSON text, and the existing comment says so: the message comes out as ["Unable to log in"], brackets and quotes included. In the array branch, the whole body text is returned as both the message and the raw field. Callers take the message string and probably put it in a dialog or toast. The user therefore sees JSON punctuation instead of a sentence. The cause is that neither path looks inside the array. Both use its serialized form as the message.

I want both paths to turn a JSON array into plain text. One small private helper will do this for both. It joins the array's entries with a newline, skips entries that are JSON null or empty, and returns an empty string when nothing is left. In the non_field_errors path I first try optJSONArray. If the value is an array, I use the joined text. If not, the present optString call stays, so a plain string value behaves exactly as before. In the array-body branch I use the joined text when it is non-empty. Otherwise I keep the current verbatim return.

I considered smaller alternatives. Stripping brackets and quotes with string replacement would break on messages that contain those characters, and on escaped quotes. Taking only the first entry would silently drop messages when the server reports several problems at once. Joining with a newline keeps every message and reads naturally in a multi-line dialog. The helper is private because nothing outside this class needs it, and the public surface stays unchanged.

The edge cases come mostly from how org.json treats values. On Android, optString on a JSONArray index returns the text "null" for a JSON null, so I check isNull explicitly before using the entry. Non-string entries, such as numbers or nested arrays, still contribute their JSON text, which is no worse than today. An empty list changes behaviour in a way I think is right. Today {"non_field_errors":[]} yields the message "[]", because that text is non-empty. With the helper the candidate becomes empty, so the precedence chain falls through to the whole body text, {"non_field_errors":[]}. A top-level [] still gives "[]" as before, through the unchanged verbatim fallback.

The "detail" precedence does not change. The nested results.detail handling and the final e.message() fallbacks are left alone. The raw field of every RetrofitError built from a parsed JSON body is still the full body text, so any caller that parses retrofitError for field-specific errors gets the same input as today. The comment for field errors such as {"email":["taken"]} stays true, because that path is not touched.

Two examples show the change. With {"non_field_errors":["Unable to log in"]}, the message is currently ["Unable to log in"]. With the helper it becomes Unable to log in, and the raw text is unchanged. With a body of ["Shift overlaps","Too long"], the message is currently the same string as the raw text. It becomes Shift overlaps on one line and Too long on the next, and the raw text is still the original JSON.

Three comments have to be brought in line. The method's Javadoc says a JSON array body gives the whole text. The comment on the non_field_errors lookup describes the bracketed output as the result. The comment in the array branch says the body is returned verbatim. All three become false, so I rewrite them to describe the joined message and the fallback. No other code needs to change, because the listener signature and RetrofitError's constructor are used exactly as before.

A test should check the cases where behaviour changes. A single-entry non_field_errors list should give its plain text. A multi-entry top-level array should give newline-joined text with the raw field intact. A list containing null and empty strings should drop those entries. An empty non_field_errors list should fall back to the whole body. A plain-string non_field_errors should give the same message as before.

@@ -98,7 +98,8 @@
     /**
      * Returns a RetrofitError built from a chosen message and the raw body text. The cases are: no
      * exception or no response gives two empty strings; a JSON object body gives its detail, then
-     * non_field_errors, then the whole text; a JSON array body gives the whole text; any other
+     * non_field_errors (a list joined one entry per line), then the whole text; a JSON array body
+     * gives its entries joined one per line, or the whole text when no entry has text; any other
      * JSON value gives e.message(); and a parse failure gives the body text if any, or otherwise
      * e.message().
      */
@@ -165,10 +166,18 @@
                             String non_field_errors = "";
                             if (htmlErrorResponse.has("non_field_errors"))
                             {
-                                // optString turns a non-string value into its JSON text. For
-                                // example, {"non_field_errors":["Unable to log in"]} yields the
-                                // message ["Unable to log in"], brackets and quotes included.
-                                non_field_errors = htmlErrorResponse.optString("non_field_errors","");
+                                // A list is joined one entry per line. For example,
+                                // {"non_field_errors":["Unable to log in"]} yields the message
+                                // Unable to log in. An empty list gives an empty candidate.
+                                JSONArray nonFieldErrorsArray = htmlErrorResponse.optJSONArray("non_field_errors");
+                                if (nonFieldErrorsArray != null)
+                                {
+                                    non_field_errors = joinJSONArrayMessages(nonFieldErrorsArray);
+                                }
+                                else
+                                {
+                                    non_field_errors = htmlErrorResponse.optString("non_field_errors","");
+                                }
                             }
 
                             // A "detail" inside "results" takes precedence over the top-level one
@@ -211,8 +220,14 @@
 
                         else if (jsonObject_jsonArray instanceof JSONArray)
                         {
-                            // An array body such as ["Shift overlaps"] is returned verbatim as
-                            // both the message and the raw text.
+                            // An array body such as ["Shift overlaps"] gives its entries joined
+                            // one per line as the message, with the whole text as the raw field.
+                            String arrayMessage = joinJSONArrayMessages((JSONArray)jsonObject_jsonArray);
+                            if (!TextUtils.isEmpty(arrayMessage))
+                            {
+                                return new RetrofitError(arrayMessage, htmlErrorResponse_String);
+                            }
+                            // No entry gave text, for example [], so the body is used verbatim.
                             return new RetrofitError(htmlErrorResponse_String, htmlErrorResponse_String);
                         }
 
@@ -246,6 +261,34 @@
     }
 
     /**
+     * Joins the entries of a JSON array into one message, one entry per line. Null and empty
+     * entries are skipped, and non-string entries use their JSON text. Returns an empty string
+     * when no entry gives text.
+     */
+    private static String joinJSONArrayMessages(JSONArray jsonArray)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (jsonArray == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            String entry = jsonArray.optString(i, "");
+            if (jsonArray.isNull(i) || TextUtils.isEmpty(entry))
+            {
+                continue;
+            }
+            if (stringBuilder.length() > 0)
+            {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(entry);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * checkForRetrofitError only ever passes OFFLINE_EXCEPTION, HTTP_EXCEPTION or OTHER_EXCEPTION.
      * fromId maps any unknown id, for example 3, to NONE.
      */
